After a world reload, an anchor remembers which entity it was chained to, but asking it for its host gives nothing until something links it again. The same happens when the host itself unloads and returns with a new network id. On the server, the anchor should find its remembered host once that host is loaded, and clients should then receive the current id.

The anchor knows its host in two ways: a synced network id in HOST and the UUID in hostId. host() only consults the first. It returns null when the id is negative and otherwise looks the id up in the level. The comment on HOST admits the consequence: the id is not saved, so after a load host() returns null until setHost runs again, even though hostId was restored. The durable half of the link is there and goes unused.

A network id is also only good for one loaded instance of an entity. If the host unloads and comes back while the anchor stays, it gets a new id, and HOST keeps pointing at one that finds nothing. Take an anchor fresh from a save, with HOST at -1 and a host now loaded under id 412: today host() gives null straight from the id < 0 branch. With HOST at 87 and the same host back as 412, the lookup of 87 gives null too. After the change both cases fall through to the UUID, return the entity, and leave HOST at 412.

I want this inside host() rather than in the load code, because the host may well not be loaded yet when the anchor is read, and a single attempt there would miss it. Resolving on demand also covers the host that reloads later. Saving the network id would not help, since it means nothing in the next session. Writing the id back matters as much as returning the entity: Movement2Client compares hostEntityId() with the held entity and the player and skips anchors that match neither, so a stale id hides the link from clients even when the server knows better. AnchorDart already asks through a.host(), so it benefits without a change, though I should check whether it does a UUID lookup of its own that becomes redundant.

The id lookup stays first, so a working link gives the same entity as before and costs nothing extra. The fallback is limited to a ServerLevel, because hostId is not synced and a client has only the id to go by. If the UUID finds nothing, HOST is left alone and the result is still null, so the next call simply tries again. An anchor without a hostId also still returns null; releasing through setHost(null) probably clears the UUID along with the id, and that has to hold for a released anchor to stay released. One visible consequence is that a player who respawns in the same level keeps their UUID, so an anchor still remembering them can link to them again.

A test should load an anchor with a stored host UUID, check that host() returns that entity, and check that hostEntityId() equals its id afterwards. A second should give the host a new id while the anchor stays loaded. A third should keep the host absent, expect null, then bring it in and expect the link to recover. The HOST comment also has to change, since its claim about setHost stops being true.

@@ -47,8 +47,9 @@
 
 	private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.defineId(AnchorEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Host network id, -1 when there is none. It is not saved, so after a load host() returns null
-	 * until setHost runs again, even though hostId was restored.
+	 * Host network id, -1 when there is none. It is not saved, and it goes stale when the host is
+	 * loaded again under a new id. On the server host() renews it from hostId, and until then
+	 * clients see the old value.
 	 */
 	private static final EntityDataAccessor<Integer> HOST = SynchedEntityData.defineId(AnchorEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Float> REACH = SynchedEntityData.defineId(AnchorEntity.class, EntityDataSerializers.FLOAT);
@@ -112,10 +113,27 @@
 		entityData.set(HOST, host == null ? -1 : host.getId());
 	}
 
+	/**
+	 * The host, or null if there is none or it is not loaded on this side. When the network id
+	 * finds nothing, the server falls back to hostId, which outlives a reload of either entity.
+	 */
 	public @Nullable Entity host() {
 		int id = hostEntityId();
-		// The lookup can still return null if the host is not loaded on this side.
-		return id < 0 ? null : level().getEntity(id);
+		Entity host = id < 0 ? null : level().getEntity(id);
+		// hostId is not synced, so clients can only wait for the renewed network id.
+		if (host == null && hostId != null && level() instanceof ServerLevel level) {
+			return relinkHost(level, hostId);
+		}
+		return host;
+	}
+
+	private @Nullable Entity relinkHost(ServerLevel level, UUID uuid) {
+		Entity found = level.getEntity(uuid);
+		// A host that is still not loaded changes nothing here, so the next call tries again.
+		if (found != null) {
+			entityData.set(HOST, found.getId());
+		}
+		return found;
 	}
 
 	public float reach() {
